A profile page can be opened with only a nick, leaving the owner's uid at zero or below until the detail loads. Today the page still requests follow state, crew and user label for that meaningless uid. It never asks for the owner's real label afterwards, and if the starting uid is negative it never adopts the loaded one. A follow tap made in the meantime also acts on the bad uid.

Nothing should be requested or followed for an unknown owner. Once the detail arrives, the page should show the real owner's follow state, crew and label. Pages opened with a valid uid must behave as before.

The page treats its uid as possibly unknown. The comment on the user loader says as much: without a known uid, the nick is the only key left. The other requests do not follow that rule. refreshFollowState compares uid only with the logged-in user's uid, then loads the totals unconditionally. onCreate asks the crew repository for crew and the topic view model for a label with whatever value uid holds at that moment.

Take a page opened by nick with uid 0 while the logged-in user has uid 7. Since 0 differs from 7, refreshFollowState calls loadFollowStatus(0) and loadFollowTotal(0). onCreate then calls observeCrew(0) and loadUserLabel(0). None of these names a real owner. When a detail with uid 42 arrives, the block in onDetailLoaded sets uid to 42, passes it to the fragments, reloads the follow state and starts forwarding crew. It never asks for the label again, so the only label request this page makes at startup or on that first load is the one for 0.

A negative uid fares worse. With uid -1 and a nick, the same requests go out for -1, and the check in onDetailLoaded is uid == 0, which is false. The whole block is skipped: uid stays -1 even though the detail says 42, and the fragments, follow state and crew are never set up for the real owner. The cause in both cases is that "unknown" has no single meaning here. One place tests for exactly zero, a few test whether uid is above zero, and the others do not test at all.

I want one small predicate, isOwnerKnown, which is true when uid is above zero, and I want the places that depend on the owner to consult it. Changing only the comparison in onDetailLoaded to uid <= 0 would repair the negative case, but the early requests for a meaningless uid would still go out. Those are more than waste. The follow observers receive whatever the view model reports, so an answer for uid 0 that arrives after the one for 42 could probably overwrite the right values.

Another option is to postpone the observers and the rest of onCreate until the detail is in. I reject that because it would reorder startup for every page, including the common one with a valid uid, just to serve the nick case. Guarding the individual requests keeps the order. For uid 42 at start, onCreate still refreshes the follow state, takes the crew LiveData, selects the tab, refreshes the user info, attaches the observers and loads the label, in that sequence.

The guard for follow state belongs inside refreshFollowState, since onCreate and onDetailLoaded both go through it. The label gets a matching refreshUserLabel with the same check, because it now has two callers as well: startup and the moment the uid becomes known. With uid 0 or -1 at start, both return without a request. After the detail for 42, each runs once with 42.

Crew needs slightly different handling. At present crewLiveData becomes whatever observeCrew(0) returns, and onDetailLoaded later forwards the real owner's crew into that object. If the repository shares its LiveData per uid, which would have to be checked, the page would be writing one user's crew into an entry for uid 0. The field already starts as its own RxLiveData, so with an unknown owner I leave that instance in place. observeViewModels attaches to it, and the existing forwarding fills it once the uid is known. The field's comment says onCreate always replaces it, so that wording has to change.

The follow click is the one user action with the same problem. In onFollowClick a status of -1 follows at once, and any other status asks for confirmation first, without looking at whether the uid means anything. A tap on a nick-opened page before the detail lands therefore acts on 0 or -1. I drop the click while the owner is unknown. Queuing it and replaying it later would be surprising, because the status may turn out to be "already followed". A second tap after loading works normally.

In onDetailLoaded the order matters: the predicate is read before uid is assigned, so the block runs for 0 and for -1 and is skipped for a page that started with 42. A later detail for the same page finds uid already at 42 and does not run the setup again, so the crew forwarding is not attached twice. A detail whose own uid is 0 still returns just above this block, leaving the owner unknown and follow taps inert.

Tests should open the page with a nick and uid 0, and again with -1, and check that no follow, crew or label request goes out and that a follow click does nothing. After delivering a detail with uid 42, they should check that uid is 42, that follow totals, crew and label are each requested for 42, and that a crew value reaches the header. A third case starting at uid 42 should pin the present requests, with the label loaded only once.

@@ -153,8 +153,9 @@
     public UserDetailView userLoader;
 
     /**
-     * onCreate replaces this with the crew repository's LiveData before observeViewModels runs, so
-     * updateCrew observes that instance.
+     * With a known uid, onCreate replaces this with the crew repository's LiveData before
+     * observeViewModels runs, so updateCrew observes that instance. With an unknown uid this
+     * instance stays, and onDetailLoaded forwards the owner's crew into it.
      */
     public RxLiveData<CrewBean> crewLiveData = new RxLiveData<>();
     private FollowTotal followTotal;
@@ -282,14 +283,36 @@
     }
 
     /**
-     * Follow status is loaded only when the profile belongs to someone else; follow totals are
-     * loaded in both cases.
+     * False while the page has only a nick to go by. Requests keyed by uid must wait until
+     * onDetailLoaded has filled the uid in.
+     */
+    private boolean isOwnerKnown() {
+        return uid > 0;
+    }
+
+    /**
+     * Does nothing while the owner is unknown. Follow status is loaded only when the profile
+     * belongs to someone else; follow totals are loaded in both cases.
      */
     private void refreshFollowState() {
+        if (!isOwnerKnown()) {
+            return;
+        }
         if (uid != LoginUserHolder.getInstance().getUid()) {
             followViewModel.loadFollowStatus(uid);
         }
         followViewModel.loadFollowTotal(uid);
+    }
+
+    /**
+     * Does nothing while the owner is unknown; onDetailLoaded calls it again once the uid has
+     * been filled in.
+     */
+    private void refreshUserLabel() {
+        if (!isOwnerKnown()) {
+            return;
+        }
+        topicViewModel.loadUserLabel(uid);
     }
 
     /**
@@ -503,13 +526,16 @@
         initFragments();
         refreshFollowState();
 
-        // Must come before observeViewModels, which attaches updateCrew to this LiveData.
-        crewLiveData = crewRepository.observeCrew(uid);
+        // Must come before observeViewModels, which attaches updateCrew to this LiveData. With an
+        // unknown owner the page keeps its own instance, which onDetailLoaded feeds later.
+        if (isOwnerKnown()) {
+            crewLiveData = crewRepository.observeCrew(uid);
+        }
         // Fragments and the adapter already exist here, so the requested tab can be selected.
         viewPager.setCurrentItem(tab);
         refreshUserInfo();
         observeViewModels();
-        topicViewModel.loadUserLabel(uid);
+        refreshUserLabel();
 
         NotifyParams.SpecialUsers specialUsers = NotifyParams.getInstance().getNotifyParam(13003, NotifyParams.SpecialUsers.class);
         if (specialUsers != null) {
@@ -637,6 +663,11 @@
 
     @Override
     public void onFollowClick() {
+        // Until the owner's uid is known there is nobody to follow or unfollow, so the click is
+        // dropped.
+        if (!isOwnerKnown()) {
+            return;
+        }
         // Status -1 follows at once and logs a follow event. Any other status first asks for
         // confirmation, and unfollowUser runs only on the positive button.
         if (followStatus == -1) {
@@ -754,12 +785,14 @@
             if (userDetail.getUid() == 0) {
                 return;
             }
-            // Runs when the page was opened by nick alone. The uid is now known, so the fragments
-            // receive it, follow state loads and crew updates are forwarded into crewLiveData.
-            if (uid == 0) {
+            // Runs when the page was opened by nick alone, with a zero or negative uid. The uid is
+            // now known, so the fragments receive it, follow state and user label load, and crew
+            // updates are forwarded into crewLiveData.
+            if (!isOwnerKnown()) {
                 uid = userDetail.getUid();
                 initFragmentsOf(UserActivityV2.this);
                 refreshFollowStateOf(UserActivityV2.this);
+                refreshUserLabel();
                 crewRepository.observeCrew(uid).observe(UserActivityV2.this, UserDetailListener.this::showCrew);
             }
             if (imHelper != null) {
